The expanded view shows a media image at one fixed size. Maximising the window only adds empty space around the picture, and shrinking it leaves nothing but scroll bars, so nobody can look closer at a detail or see the whole image in a small window.

Let the user zoom an expanded image from the keyboard: plus and minus to step, 0 for full size, F to fit the window and keep fitting as it is resized. Zooming should hold the centre of the view. Show any scale other than full size in the title, and hint at the keys. Images still open at full size, and object windows stay as they are.

The media branch ends in a plain label: loadImageData fetches an ImageIcon at LARGE_THUMBNAIL_RESOLUTION, wraps it in new JLabel(largeImg), puts that in the centre of internalPanel and calls refreshLayout. An ImageIcon reports its own pixel size and paints at exactly that size, so nothing about the window can change how large the picture appears. That is the whole cause: the scale is not a value anywhere, it is implied by the icon.

Take a 400 by 300 image in a window whose scroll area has 1000 by 600 usable pixels. Today the label paints 400 by 300 pixels and the rest is blank. If the window is dragged down to 200 by 150, the label still wants 400 by 300 and the user sees a part of it at a time. Pressing a key to change that does nothing, because keyTyped has an empty body.

The smallest thing that makes the scale real is an icon that owns one. I wrap the loaded ImageIcon in a small Icon implementation whose width and height are the full dimensions multiplied by the scale, and which draws the image into that rectangle. The label asks its icon for its size, so the scrolling arithmetic follows without further help. At scale 1.0 it delegates to the ImageIcon's own paintIcon, so a freshly opened image is drawn just as it is now.

The obvious alternative is Image.getScaledInstance with a new ImageIcon for each step. That allocates a fresh bitmap on every key press and every resize event, and at several times full size those bitmaps get big. Drawing with bilinear interpolation at paint time keeps a single image in memory and makes a scale change nothing more than a new number. Asking the server for another resolution is no answer either, since the code already requests the one it calls large.

For stepping I prefer a fixed ascending table, 0.25 up to 4.0, over multiplying by a factor. Repeated multiplication and division can drift, so that coming back to full size might give something a hair off 1.0 and needlessly take the interpolated path. With a table, plus picks the first level above the current scale and minus the first one below it, which also behaves sensibly when the current scale comes from fitting and sits between two levels. At 0.9, plus goes to 1.0 and minus to 0.75.

Fitting takes the smaller of the two ratios between available and full size. The available area has to come from the scroll pane less its insets, not from the viewport, because the viewport is already narrowed by any scroll bars on display and those disappear once the image fits. In the example the ratios are 2.5 and 2.0, so the scale is 2.0, the image becomes 800 by 600, and the title gains " (200%)". Pressing minus then gives 1.5 and 600 by 450; pressing plus instead gives 3.0 and 1200 by 900, with scrolling.

Fit has to be a mode and not a single calculation, or maximising after pressing F would bring back the blank border. A flag records it, and a component listener on the scroll pane recalculates on resize while the flag is set. I listen to the scroll pane because its size depends on the window alone. Listening to the viewport would feed scroll bar changes back into the calculation. Any step that finds a new level clears the flag, and so does 0. If there is no further level in the requested direction, nothing changes and the fit stays on.

Position matters as much as scale. If the view position were left in pixels, zooming in would slide the spot under inspection towards the lower right and out of sight. So before the change I take the centre of the visible area as a fraction of internalPanel's size, and after the layout I put the same fraction back in the centre, clamped to the valid range. When the image is smaller than the viewport the panel should be stretched to fill it, so the fraction is one half and the position clamps to zero, which is the right result.

The order inside that method is important. The label must be invalidated before refreshLayout, because the panel caches its preferred size and the icon changes its dimensions without the label hearing about it. Only after the layout do the panel's size and the viewport's extent describe the new scale, so both are read again at that point.

Characters fit this better than key codes. Plus sits on different physical keys across keyboard layouts and also on the number pad, and keyTyped delivers the character whichever key produced it. I accept the equals sign as plus, since on many layouts it is the same key unshifted. Holding a key repeats the step, and the ends of the table bound that. Combinations with Alt or Meta are ignored, otherwise a menu mnemonic on F could also switch the image to fit. The frame already registers itself as a key listener, so no new focus handling should be needed.

Several windows must not react at all. One showing object record data never runs loadImageData, and an image window has nothing to scale until loading finishes. Both cases leave the icon field null, and keyTyped returns at once. If the loader hands back null or an icon without positive dimensions, the label is left exactly as it is built today and the field stays null too, which also rules out dividing by zero when fitting.

Users need some way to find the keys. A row of buttons would take height from the image, and clicking one could pull focus off the frame that receives the keys. A tooltip on the image costs no space. The title is remembered when the image loads and used unchanged at full size, with the percentage appended only at other scales, so the text a user sees on opening does not alter.

The edit component that owns these windows constructs them with itself and a thumbnail, then calls show and startLoading, and none of those signatures change. Everything new is an extra protected member or a listener, and the zoom methods run from Swing events, so they need no locking.

Tests should pin the stepping and the geometry. From 1.0, plus gives 1.5 and minus gives 0.75; 4.0 does not go higher and 0.25 does not go lower. A 400 by 300 image fitted to 1000 by 600 reports 800 by 600, and resizing the scroll area while fit is on changes the scale, whereas after a step or 0 it does not. The title should return to its opening text at 0, and typing any of these characters in an object window should leave it untouched. The look of the interpolated image is better checked by eye.

@@ -8,8 +8,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -18,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -42,6 +50,8 @@
 public class CcThumbnailDetailWindow extends JInternalFrame implements KeyListener, FocusListener {
 	/**Value indicating that loader should attempt to fetch the largest thumbnail*/
 	public static final int LARGE_THUMBNAIL_RESOLUTION = 2;
+	/**Scales, in ascending order, that the zoom keys step through; 1.0 is full size*/
+	protected static final double[] ZOOM_LEVELS = { 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0 };
 
 	/**The controller for this window*/
 	protected CcObjectMediaMappingEditComponent controller;
@@ -51,6 +61,14 @@
 	protected JScrollPane scroller = null;
 	/**The internal panel to place content into.*/
 	protected JPanel internalPanel = null;
+	/**The icon painting the loaded image, or null when there is no image to zoom*/
+	protected ScaledImageIcon imageIcon = null;
+	/**The label holding the loaded image*/
+	protected JLabel imageLabel = null;
+	/**The window title without a zoom percentage*/
+	protected String imageTitle = null;
+	/**Whether the image scale follows the size of the window*/
+	protected boolean fitToWindow = false;
 
 	/**
 		 Constructor
@@ -126,6 +144,16 @@
 
 		addKeyListener(this);
 		addFocusListener(this);
+
+		// The scroll pane changes size only with the window, never because scroll bars come or go,
+		// so refitting here cannot trigger itself.
+		scroller.addComponentListener( new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				if(fitToWindow) {
+					fitImageToWindow();
+				}
+			}
+		});
 	}
 
 	/**
@@ -285,12 +313,107 @@
 		ImageIcon largeImg = CcMediaThumbnailLoader.getImage(controller.getServer().getCollectionServerConnector().
 																																					getImageFileUrl(imgRecord, LARGE_THUMBNAIL_RESOLUTION));
 		JLabel lab = new JLabel(largeImg);
+		// An image that could not be loaded has no size to scale, so zooming stays off for it.
+		if(largeImg != null && largeImg.getIconWidth() > 0 && largeImg.getIconHeight() > 0) {
+			imageIcon = new ScaledImageIcon(largeImg);
+			imageLabel = lab;
+			imageTitle = getTitle();
+			lab.setIcon(imageIcon);
+			lab.setToolTipText("+ / - to zoom, 0 for full size, F to fit the window");
+		}
 
 		internalPanel.removeAll();
 		internalPanel.setLayout(new BorderLayout(0, 0));
 		internalPanel.add(lab, BorderLayout.CENTER);
 
 		refreshLayout();
+	}
+
+	/**
+		 Steps the image to the next zoom level, or does nothing if there is no further level.
+
+		 @param in True for the next larger level, false for the next smaller one.
+	 */
+	protected void zoomImage(boolean in) {
+		int step = in ? 1 : -1;
+		for(int i = in ? 0 : ZOOM_LEVELS.length - 1; i >= 0 && i < ZOOM_LEVELS.length; i += step) {
+			if(in ? ZOOM_LEVELS[i] > imageIcon.scale : ZOOM_LEVELS[i] < imageIcon.scale) {
+				fitToWindow = false;
+				setImageScale(ZOOM_LEVELS[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+		 Scales the image to fill the window without scroll bars, and keeps doing so on resize.
+	 */
+	protected void fitImageToWindow() {
+		fitToWindow = true;
+		// The viewport may be narrowed by scroll bars that vanish once the image fits, so the
+		// scroll pane itself is measured.
+		Insets insets = scroller.getInsets();
+		double width = scroller.getWidth() - insets.left - insets.right;
+		double height = scroller.getHeight() - insets.top - insets.bottom;
+		if(width > 0 && height > 0) {
+			setImageScale(Math.min(width / imageIcon.fullSize.getIconWidth(),
+														 height / imageIcon.fullSize.getIconHeight()));
+		}
+	}
+
+	/**
+		 Shows the image at the given scale, keeping the centre of the visible area in place.
+
+		 @param scale The new scale, 1.0 being full size.
+	 */
+	protected void setImageScale(double scale) {
+		if(scale == imageIcon.scale) {
+			return;
+		}
+		Dimension extent = scroller.getViewport().getExtentSize();
+		Point pos = scroller.getViewport().getViewPosition();
+		double centerX = (pos.x + extent.width / 2.0) / Math.max(1, internalPanel.getWidth());
+		double centerY = (pos.y + extent.height / 2.0) / Math.max(1, internalPanel.getHeight());
+
+		imageIcon.scale = scale;
+		setTitle(scale == 1.0 ? imageTitle : imageTitle + " (" + Math.round(scale * 100) + "%)");
+		// The label is not told that its icon changed size, so cached sizes are dropped first.
+		imageLabel.invalidate();
+		refreshLayout();
+
+		extent = scroller.getViewport().getExtentSize();
+		int x = (int) Math.round(centerX * internalPanel.getWidth() - extent.width / 2.0);
+		int y = (int) Math.round(centerY * internalPanel.getHeight() - extent.height / 2.0);
+		x = Math.max(0, Math.min(internalPanel.getWidth() - extent.width, x));
+		y = Math.max(0, Math.min(internalPanel.getHeight() - extent.height, y));
+		scroller.getViewport().setViewPosition(new Point(x, y));
+	}
+
+	/**
+		 Icon that paints a loaded image at an adjustable scale.
+	 */
+	protected static class ScaledImageIcon implements Icon {
+		/**The image at its full size*/
+		protected ImageIcon fullSize;
+		/**The scale to paint at, 1.0 being full size*/
+		protected double scale = 1.0;
+
+		public ScaledImageIcon(ImageIcon fullSize) { this.fullSize = fullSize; }
+
+		public int getIconWidth() { return Math.max(1, (int) Math.round(fullSize.getIconWidth() * scale)); }
+
+		public int getIconHeight() { return Math.max(1, (int) Math.round(fullSize.getIconHeight() * scale)); }
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			if(scale == 1.0) {
+				fullSize.paintIcon(c, g, x, y);
+				return;
+			}
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(fullSize.getImage(), x, y, getIconWidth(), getIconHeight(), c);
+			g2.dispose();
+		}
 	}
 
 	/**
@@ -351,9 +474,32 @@
 	}
 
 	/**
-		 Empty implementation method required by the KeyListener interface.
+		 This KeyListener implementation method zooms a loaded image: plus and minus step the scale,
+		 0 returns to full size and F fits the image to the window.
 
 		 @param e The KeyEvent that is being listened for.
 	 */
-	public void keyTyped(KeyEvent e) { }
+	public void keyTyped(KeyEvent e) {
+		// Alt and Meta combinations are left to menu mnemonics and shortcuts.
+		if(imageIcon == null || e.isAltDown() || e.isMetaDown()) {
+			return;
+		}
+		switch(e.getKeyChar()) {
+			case '+':
+			case '=':
+				zoomImage(true);
+				break;
+			case '-':
+				zoomImage(false);
+				break;
+			case '0':
+				fitToWindow = false;
+				setImageScale(1.0);
+				break;
+			case 'f':
+			case 'F':
+				fitImageToWindow();
+				break;
+		}
+	}
 }
